The tests for opening an audio file from another app leave several paths unchecked. Seeking is only tried while the song is paused, so nothing shows that a drag during playback keeps the song playing. Closing is only tried while the song is playing. A content URI whose id has no media-store row is never tried, only an unknown file path and a foreign scheme. Nothing checks that a view intent for a non-audio type is kept away from the player. Cases are wanted for each of these paths, so that a regression in any of them fails a test.

The test class has two cases today. The first opens a file URI and then a media-store content URI, and drives the player through its controls. It pauses the song, then replays a drag through the seek bar's own listener: start tracking, move the progress to 3000, stop tracking. It checks that the player sits at 3000 ms and that the current-time label reads "00:03". Then it resumes and closes with the close button, and it leaves the second activity by pausing it. The second case feeds two bad URIs and expects the invalid-URI toast, a finishing activity and no player created.

The seek check has a blind spot. It only runs after the play/pause button has been clicked and the player reports not playing. A seek handler that stops or pauses the player as a side effect would pass it, because the player is already paused when the drag starts. A handler that only works on a paused player, for example one that restarts from scratch when resumed, would also pass. Dragging the seek bar while the song runs is the common way people use it, so it needs its own case.

The new case opens night_drive.wav by its file URI, idles 500 ms and confirms that the first collected player is playing. It makes the same three-step drag to 2000 and idles 100 ms. The player must still be playing and the icon must still be ic_action_pause. I cannot assert an exact position here, unlike the paused case, because the shadow player advances with looper time once it plays. So I check a range: at least 2000 and below 3000. If the seek were ignored, the position after 500 + 100 ms of playback would be near 600, and the lower bound catches that. If the seek landed somewhere later, the upper bound catches it. The label check "00:02" follows the pattern of the existing "00:03" check, taken after the same 100 ms idle. The case ends by closing and checking for State.END, so the player is not left running.

Closing has a similar gap. The close button is only pressed after the play/pause button has put the song back into playing. A close path that releases the player only when isPlaying() is true would pass every existing check. It would still leak the player whenever someone pauses and then dismisses the player. A short second case covers this. It opens the same file, pauses it with the play/pause button, confirms that the player is not playing, presses iv_close_noti, and expects isFinishing() and ShadowMediaPlayer.State.END. I keep it separate from the seek case so that a failure points at one behaviour.

For bad input, the current list holds a file path the media store has no row for and an http URI. The content-URI path in the activity probably differs from the file path: the first test builds its content URI from a looked-up song id and appends it to EXTERNAL_CONTENT_URI, so the activity probably queries by id rather than by path. The refusal for an id with no row is therefore a separate branch, and no case reaches it. I add Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "999999") to the array. The folder holds only a handful of songs, so it is very unlikely the attached store hands out an id that large. The loop stays as it is: reset the toast, build and set up the activity, and expect the invalid_uri string and a finishing activity. The final assertTrue(mPlayers.isEmpty()) now covers three URIs. Its comment says "Neither bad URI", which becomes wrong, so I reword it.

Here is one example under the new array. Today the loop runs twice, once for the unknown file and once for http. After the change it runs three times. The middle pass builds content://media/external/audio/media/999999 with type audio/x-wav. It should end the same way as the others: the latest toast text equals getString(R.string.invalid_uri), and no MediaPlayer is added to mPlayers.

The last gap is on the routing side. The first test proves that both URI forms resolve to ActionViewActivity when the type is audio/x-wav, and the comment in view says the intent filters match on data and type together. Nothing checks the other side of that claim. A filter loosened to a wildcard type would make the app offer itself for every file the user opens, and no test would fail. The new case resolves the same night_drive file URI with "text/plain" and with "image/png". For each type, resolveActivity must return either null or an activity other than ActionViewActivity. I write the check as "info == null || the name differs" because Robolectric's package manager returns null when nothing matches. Reading info.activityInfo without the null test would throw. Since nothing is launched, the case also asserts that mPlayers stays empty, which guards against a resolve path that somehow starts playback.

That case needs an intent with a chosen type. view currently hard-codes "audio/x-wav". I could build the intent inline in the new case, but every other intent in the class goes through view. So I add an overload that takes the type, and make the one-argument version delegate to it with "audio/x-wav". Every existing call to view(uri) behaves exactly as before. The comment about the filters matching on both stays on the one-argument version, where the audio type is chosen. Both helpers are private and static, so nothing outside the class can depend on them.

I also considered putting the seek-while-playing check into the existing long test, after the resume click. That test already makes several claims about one player, and it ends by closing that player to check the close path. Adding another drag there would make a failure harder to read, and the "00:03" label it checks would also be at risk. Separate methods keep the create-listener indexing simple: each new test starts from the fresh setUp, where mPlayers begins empty, so index 0 is always its own player.

Edge cases in the new cases follow from the shadow player's timing. The seek case idles only 100 ms after the drag, so playback cannot reach 3000 ms from 2000. The song is 4000 ms long, as the first test notes, so the player is not near the end and completion logic cannot interfere. In the paused-close case the player is created and started before the pause, so it must exist at index 0. State.END after release is the same signal the first test already relies on.

The class comment at the top lists what the file checks, and after this work it would be incomplete. It says nothing of seeking during playback, closing while paused, the content id with no row, or the non-audio type. I rewrite those sentences so the summary again describes every case. The sentence about setUp registering the music folder stays as it is.

Nothing in the existing tests is loosened. All of their asserts, idle times and comments stay, apart from the two comments in the bad-URI case, which gain the content URI and fix the count of bad URIs. The new cases reuse only calls the file already makes: Ui.idle, Ui.text, Ui.icon, the shadow seek-bar listener, shadowOf on the player, and the package manager's resolveActivity. So no new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Checks that a view intent for an audio file, given as a file path or as a media-store content
  * URI, opens ActionViewActivity and plays the song there, with the title, play/pause icon, seek
- * bar and times kept in step with the player. It also checks that the close button or leaving the
- * screen finishes the activity and releases the player. A file the media store doesn't know, or a
- * URI with another scheme, gets an invalid-URI toast and closes with no player ever made. setUp
- * registers the music folder with the media store before any activity starts, because the activity
- * looks songs up there.
+ * bar and times kept in step with the player, and that a seek made during playback leaves the song
+ * playing. It also checks that the close button, whether the song is playing or paused, or leaving
+ * the screen finishes the activity and releases the player. A file the media store doesn't know, a
+ * content URI whose id has no row, or a URI with another scheme, gets an invalid-URI toast and
+ * closes with no player ever made, and a view intent for a non-audio type does not reach the
+ * activity at all. setUp registers the music folder with the media store before any activity
+ * starts, because the activity looks songs up there.
  */
 package com.lorbezo.android.emp;
 
@@ -121,23 +123,87 @@
     }
 
     @Test
+    public void seekDuringPlaybackKeepsPlaying() throws Exception {
+        ActionViewActivity activity = Robolectric.buildActivity(ActionViewActivity.class, view(Uri.fromFile(new File(mMusic, "Rock/night_drive.wav")))).setup().get();
+        Ui.idle(500);
+        MediaPlayer player = mPlayers.get(0);
+        assertTrue(player.isPlaying());
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // The same drag as the paused seek, but without pausing first: the player must jump to the
+        // dropped position and carry on from there instead of stopping.
+        SeekBar.OnSeekBarChangeListener seekListener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seekListener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(2000);
+        seekListener.onStopTrackingTouch(seekBar);
+        Ui.idle(100);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_action_pause, Ui.icon(activity.findViewById(R.id.iv_play_pause)));
+        // Playback goes on after the seek, so the position is checked as a range: at or past 2000 ms
+        // but well short of 3000 ms, which would take a whole second more of playing to reach.
+        assertTrue(player.getCurrentPosition() >= 2000);
+        assertTrue(player.getCurrentPosition() < 3000);
+        assertEquals("00:02", Ui.text(activity.findViewById(R.id.tv_current_duration)));
+
+        activity.findViewById(R.id.iv_close_noti).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void closingWhilePausedStillReleasesThePlayer() throws Exception {
+        ActionViewActivity activity = Robolectric.buildActivity(ActionViewActivity.class, view(Uri.fromFile(new File(mMusic, "Rock/night_drive.wav")))).setup().get();
+        Ui.idle(500);
+        MediaPlayer player = mPlayers.get(0);
+        activity.findViewById(R.id.iv_play_pause).performClick();
+        Ui.idle(100);
+        assertFalse(player.isPlaying());
+        // A paused player is not playing, so the close button must release it all the same rather
+        // than only acting on playback that is still running.
+        activity.findViewById(R.id.iv_close_noti).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void unknownFileOrOtherSchemeShowsInvalidUriAndCloses() throws Exception {
-        // unknown.wav is not in the folder, so the media store has no row for it; the http URI
-        // fails on its scheme.
-        Uri[] uris = {Uri.fromFile(new File(mMusic, "Rock/unknown.wav")), Uri.parse("http://example.com/song.wav")};
+        // unknown.wav is not in the folder, so the media store has no row for it; the content URI
+        // has the media store's scheme and authority but an id no row carries, since the test
+        // folder holds only a handful of songs; the http URI fails on its scheme.
+        Uri[] uris = {
+                Uri.fromFile(new File(mMusic, "Rock/unknown.wav")),
+                Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "999999"),
+                Uri.parse("http://example.com/song.wav")};
         for (Uri uri : uris) {
             ShadowToast.reset();
             Activity activity = Robolectric.buildActivity(ActionViewActivity.class, view(uri)).setup().get();
             assertEquals(activity.getString(R.string.invalid_uri), ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
         }
-        // Neither bad URI got as far as creating a player.
+        // None of the bad URIs got as far as creating a player.
+        assertTrue(mPlayers.isEmpty());
+    }
+
+    @Test
+    public void nonAudioViewIntentDoesNotResolveToThePlayer() throws Exception {
+        // The same file URI that resolves to the player as audio must not be claimed once the
+        // intent says it is some other kind of content; resolving may find another activity or
+        // none at all.
+        Uri file = Uri.fromFile(new File(mMusic, "Rock/night_drive.wav"));
+        for (String type : new String[]{"text/plain", "image/png"}) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view(file, type), 0);
+            assertTrue(info == null || !ActionViewActivity.class.getName().equals(info.activityInfo.name));
+        }
+        // Nothing was launched, so no player exists either.
         assertTrue(mPlayers.isEmpty());
     }
 
     private static Intent view(Uri uri) {
         // The audio MIME type is set together with the data, as the activity's intent filters
         // match on both.
-        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/x-wav");
+        return view(uri, "audio/x-wav");
+    }
+
+    private static Intent view(Uri uri, String type) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type);
     }
 }
